The dashboard builds its background URL by gluing Constants.BASE_URL to background_image_url from the "App_Params" preference without checking that the field is present. When the saved parameters have no background image, or a blank one, the screen still asks for a URL ending in "null" or in the bare base path. That request can never succeed and wastes a network call. The background should be requested only when an image path is actually configured. The status bar colour should be decided on its own, so it does not depend on whether the image request started.

Today onCreate does everything in one try block. It parses "App_Params" with Sisman.getGsonObject(), passes Constants.BASE_URL + intialModel.background_image_url to Picasso, and on Lollipop and later sets the status bar to Color.parseColor(intialModel.color_2). Any exception lands in a catch that paints the status bar black. There is no check on the image path. Gson leaves a field null when the JSON lacks it, and Java string concatenation turns null into the text "null". So a stored value like {"color_2":"#FF0000"} makes Picasso fetch BASE_URL followed by "null". An empty string gives a request for the bare base URL. Neither is an image, yet the request goes out every time the dashboard opens. It probably also replaces whatever drawable the layout gives the ImageView, because Picasso clears the target while it loads when no placeholder is set.

Image and colour are also tied together in a fragile way. The existing comment spells out the asymmetry: an invalid color_2 still lets the image load, because the request was already started, but anything that throws before or inside the Picasso call skips the configured colour. The two settings have nothing to do with each other, and the order of statements decides which one survives a bad value.

I want to separate the three steps. A small helper reads and parses "App_Params" and returns null when the preference is missing or unparseable. Gson returns null for an empty string, and a parse failure is caught inside the helper. A second helper gets the raw background_image_url. It returns early when the value is null or only whitespace, and otherwise makes the same Picasso call as today. It keeps a catch around that call so a failure there still cannot crash the screen. A third helper gets the raw color_2. On Lollipop and later it starts from Color.BLACK, tries Color.parseColor, and sets the flag and colour exactly as both branches do today. Color.parseColor(null) throws, so a missing colour falls back to black with no special case. onCreate then reads the model once and passes each helper either its field or null.

I considered keeping the single try block and only adding a null or empty check before Picasso. That fixes the bogus URL but keeps the order-dependent coupling, and the explanatory comment would still have to describe a quirk. Splitting into helpers also lets the comment in onCreate state the simple rule that now holds. I am not touching the branch name block or the two click listeners. They do not depend on App_Params.

Here is what the examples give. With {"color_2":"#FF0000"} the current code requests BASE_URL + "null" and sets a red status bar. The new code makes no request and leaves the layout's image alone, and the status bar is still red. With {"background_image_url":"img/bg.png","color_2":"notacolour"} both versions load BASE_URL + "img/bg.png" and set a black status bar, so nothing changes there. With no stored App_Params, the current code hits a NullPointerException on the null model, so nothing loads and the bar turns black. The new code gets a null model, skips the image and sets black, which is the same result reached without an exception.

For edge cases, a path of only spaces counts as blank and is skipped. Before, it was requested as the base URL plus spaces. A valid path with an invalid colour behaves as before. Below Lollipop the status bar helper does nothing, as the version checks did before. The only visible difference is that no request goes out when the path is absent or blank. The field names, the preference key and the URL built for a real path all stay the same, so saved data and the server are unaffected. The dashboard test that builds the activity through Robolectric only needs onCreate to complete, and it still does.

A test should store App_Params without background_image_url and check that the activity starts without error and the status bar takes color_2. It should also cover an App_Params with a blank path. A third case with no App_Params at all should check for a black status bar on Lollipop and later. If the test setup can observe Picasso, it would be worth asserting that no load is issued in the first two cases.

Nothing outside this activity needs to change. Sisman, IntialModel and Constants are used exactly as before, and no new import is needed because the blank check uses plain String methods.

@@ -41,30 +41,28 @@
         String lang = prefs.getString("Language", "en");
         super.attachBaseContext(LocaleManager.onAttach(base, lang));
     }
+
+    // Returns the parsed "App_Params" preference, or null when it is missing or unparseable.
+    private IntialModel readAppParams() {
+        try {
+            return Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("App_Params",""),IntialModel.class);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_siscar_dashboard);
         bg = (ImageView) findViewById(R.id.bg);
-        // If parsing succeeds but color_2 is invalid, the image request has already started and
-        // still loads while the catch sets a black status bar. If App_Params is missing or
-        // unparseable, neither the image nor the colour is applied.
-        try {
-            IntialModel intialModel = Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("App_Params",""),IntialModel.class);
-            Picasso.with(this).load(Constants.BASE_URL + intialModel.background_image_url).into(bg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(intialModel.color_2));
-            }
-        }
-        catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.BLACK);
-            }
-        }
+        // The background and the status bar colour are applied independently. A missing or blank
+        // background_image_url requests no image; a missing or invalid color_2, or a missing or
+        // unparseable App_Params, gives a black status bar.
+        IntialModel intialModel = readAppParams();
+        loadBackground(intialModel == null ? null : intialModel.background_image_url);
+        applyStatusBarColor(intialModel == null ? null : intialModel.color_2);
 
         branchName8=(TextView) findViewById(R.id.branchName8);
         option1=(TextView) findViewById(R.id.option1);
@@ -99,4 +97,28 @@
 
     }
 
+    private void loadBackground(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return;
+        }
+        try {
+            Picasso.with(this).load(Constants.BASE_URL + imageUrl).into(bg);
+        }
+        catch (Exception e) {}
+    }
+
+    private void applyStatusBarColor(String colour) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = Color.BLACK;
+        try {
+            statusBarColor = Color.parseColor(colour);
+        }
+        catch (Exception e) {}
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
 }
